A caller of CardStackSwipeCoroutine learns when the next card has come in, but not when the swiped card has finished leaving, which happens later. Let callers optionally be told when the exit animation ends, with direction and item, so that cleanup does not cut it short. Existing calls must behave as before.

For LEFT and RIGHT the function starts two jobs in the receiver scope: one runs the exit animation, the other runs the enter animation and then calls onSwiped. By the comment above the when, the exit takes 650 ms and the enter takes 100 + 400 ms, so onSwiped arrives about 150 ms before the old card is gone. Nothing reports the end of the exit job. A caller that wants to release or reset the old card has only onSwiped, which is too early, or a hard-coded delay.

I add a trailing parameter onExited with an empty default, so calls that omit it keep compiling and get the same animations and the same onSwiped timing. Delaying onSwiped until the exit ends would be simpler, but it would slow every existing caller and contradict the documented meaning of that callback. Returning the exit job would also work, but a callback with the same arguments as onSwiped fits this signature better.

The exit call goes inside coroutineScope, and onExited follows it in the same job. ExitLeftCoroutine and ExitRightCoroutine may animate directly or launch children of their own, and coroutineScope waits for completion in both cases. If the receiver scope is cancelled during the exit, onExited is not called. This matters because onSwiped runs first, and a caller that cancels the scope from there never gets the second callback. The KDoc has to say so.

With LEFT and some item, the present code calls onSwiped(LEFT, item) at about 500 ms and then reports nothing. The new code makes the same call and adds onExited(LEFT, item) at about 650 ms. With NONE no job starts, so neither callback runs. A test with a virtual clock should pin down the order of the two callbacks for LEFT and RIGHT, their arguments, the silence for NONE, and the absence of onExited when the scope is cancelled between 500 and 650 ms.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -13,9 +14,11 @@
  * @param offsetAnimatable Анимируемое значение, управляющее анимацией входа новой карточки.
  * @param onSwiped Функция, вызываемая после завершения анимации появления.
  * @param listItem Данные текущей карточки.
+ * @param onExited Функция, вызываемая после завершения анимации вылета, то есть позже [onSwiped].
+ * Не вызывается, если корутины отменены до конца вылета.
  *
  * Для [SwipeDirection.LEFT] и [SwipeDirection.RIGHT] запускаются два параллельных процесса:
- * 1. Анимация выхода текущей карточки (вылет влево или вправо).
+ * 1. Анимация выхода текущей карточки (вылет влево или вправо), после которой вызывается [onExited].
  * 2. Анимация [offsetAnimatable] до 1 с задержкой 100 мс, после которой вызывается [onSwiped].
  * Для [SwipeDirection.NONE] ничего не происходит.
  */
@@ -24,14 +27,19 @@
     draggableCardState: DraggableCardState,
     offsetAnimatable: Animatable<Float, AnimationVector1D>,
     onSwiped: (SwipeDirection, ListItem) -> Unit,
-    listItem: ListItem
+    listItem: ListItem,
+    onExited: (SwipeDirection, ListItem) -> Unit = { _, _ -> }
 ) {
     // Both jobs are launched in the receiver scope, so this returns without waiting. The exit (650
     // ms) outlasts the enter (100 + 400 ms), so onSwiped runs about 150 ms before the old card
     // finishes leaving.
     when (swipeDirection) {
         SwipeDirection.LEFT -> {
-            launch { ExitLeftCoroutine(draggableCardState) }
+            launch {
+                // coroutineScope also waits for anything the exit animation launches itself.
+                coroutineScope { ExitLeftCoroutine(draggableCardState) }
+                onExited(swipeDirection, listItem)
+            }
             launch {
                 EnterCardCoroutine(
                     offsetAnimatable = offsetAnimatable,
@@ -46,7 +54,10 @@
         SwipeDirection.NONE -> { /*do nothing*/
         }
         SwipeDirection.RIGHT -> {
-            launch { ExitRightCoroutine(draggableCardState) }
+            launch {
+                coroutineScope { ExitRightCoroutine(draggableCardState) }
+                onExited(swipeDirection, listItem)
+            }
             launch {
                 // Same timing and callback as EnterCardCoroutine.
                 EnterCardAgainCoroutine(
